A RealTimeDataObject can only grow. Once a parameter is inserted, its value cannot be corrected or refreshed. Inserting the same name again only appends a second entry. Name lookups then see the new value, but index 0, which the service screens read, still holds the old one. A handler that wants to adjust a data line before passing it on has to rebuild the whole object.

Callers need a way to replace the value of an existing parameter, found by name or by index. It must keep its position, name and type, leave the size unchanged, and report a missing entry the way the getters already do.

The class keeps three index-aligned Vectors: m_paramName, m_paramValue and m_paramType. insertValue is the only method that writes to them, and it always appends to all three at once. Everything else reads. getValue, getName and getType take either an index checked against getSize(), or a name that getIndex turns into a position. getIndex matches ignoring case and keeps the last match. So the object is append-only, and the only way to "change" a parameter is to insert it again.

That second insert leaves the object inconsistent with itself. Take an object built the way the command handler test builds one: insertValue("Data", "String", "RX1_FAIL=OFF"). Its size is 1, and getValue(0) gives "RX1_FAIL=OFF". If a handler now calls insertValue("Data", "String", "RX1_FAIL=ON"), the size becomes 2. getValue("data") returns "RX1_FAIL=ON" because getIndex picks the last match. getValue(0) still returns "RX1_FAIL=OFF". The power-supply, station-control and status screens read index 0, so they keep showing the stale value. Duplicates are a poor update mechanism, and rebuilding a fresh object just to change one value is clumsy.

The change is to let a value be replaced in place. I will add a pair of setValue methods that mirror the two getValue overloads. One takes an index and the other a name. Both return the value that was there before, which lets a caller log or compare it cheaply. With the new method, setValue("Data", "RX1_FAIL=ON") on the same one-entry object returns "RX1_FAIL=OFF". Afterwards getSize() is still 1, and both getValue(0) and getValue("Data") give "RX1_FAIL=ON".

I considered other designs. One was a removal method followed by a re-insert. That moves the entry to the end and breaks positional readers, so it does not solve the problem. Another was to make insertValue overwrite when the name already exists. That would silently change what current callers get, because today duplicate names deliberately become separate entries and the comment on insertValue says so. A separate method keeps insertValue exactly as it is.

Only m_paramValue is touched. The name and type stay, and no Vector changes size, so alignment holds trivially. I will update the class comment and the field comment, which currently say that index getters read one Vector by position and that only insertValue appends. They must now say that setValue overwrites an existing value without appending. The comment on getIndex should also mention that it serves the new lookups. Changing the type along with the value is tempting, but it would widen the method for no present need. Callers are expected to store a value that fits the existing type.

For errors I follow the getters rather than insertValue. Lookups here signal absence with NotFoundException, and setValue is a lookup followed by a write. Returning -24, the way insertValue does, would mean the method could not also return the previous value. So the name version throws NotFoundException when getIndex yields -1, and its log texts match getValue(String). Among duplicate names it updates the last inserted entry, which is the same one getValue(String) and getType(String) would return. A value written through the name is therefore exactly what a following name read sees.

The index version checks both bounds: g_index >= 0 and g_index < getSize(). The existing index getters only test the upper bound, so a negative index reaches elementAt and fails with the Vector's own exception instead of NotFoundException. I do not want to repeat that in a method that writes. I am not changing the getters here, because their current behaviour is outside this task. Null as a value is allowed, just as insertValue accepts a null value. A null name goes into getIndex and fails there on equalsIgnoreCase, the same as getValue(null) does today. I keep that consistent rather than adding a special case.

Overloading on int and String causes no ambiguity. A null literal as the first argument can only bind to the String overload. No existing method is named setValue, so no current call changes meaning. The serialized fields are unchanged: still the three Vectors and m_error. However, the default stream identifier of a Serializable class is derived from its members, so both ends of an object stream should probably run the same build. That is most likely already the case, since both ends come from this one program.

A test should pin down several things. First, setValue by name returns the old value, leaves getSize() unchanged, and makes getValue(0) return the new value. Second, getType and getName for that entry are untouched. Third, with "Speed" and "speed" inserted, setValue("SPEED", x) changes index 1 and leaves index 0 alone. Fourth, an unknown name throws NotFoundException. Fifth, setValue(-1, x) and setValue(getSize(), x) both throw NotFoundException, and neither call changes any entry.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of named, typed parameter values plus an integer error code, and is
  * Serializable so it can travel through an object stream. Three Vectors stay index-aligned:
- * insertValue appends to all of them together, index getters read one Vector by position, and name
- * lookups first resolve a position through getIndex.
+ * insertValue appends to all of them together, index getters read one Vector by position, setValue
+ * overwrites one entry of m_paramValue in place, and name lookups first resolve a position through
+ * getIndex.
  */
 package rss.service;
 
@@ -17,8 +18,8 @@
 public class RealTimeDataObject implements RssConstants,RssErrorCodes, Serializable
 {
   /**
-   * Entry i is m_paramName[i], m_paramValue[i] and m_paramType[i]; only insertValue appends, so
-   * the three sizes stay equal.
+   * Entry i is m_paramName[i], m_paramValue[i] and m_paramType[i]; only insertValue appends and
+   * setValue only overwrites an existing value, so the three sizes stay equal.
    */
   private Vector m_paramName = new Vector();
   private Vector m_paramValue = new Vector();
@@ -85,6 +86,28 @@
 		}
   }
   
+  /**
+   * Replaces the value stored at g_index and returns the value it held before. The name and type
+   * of the entry stay as they are and the size does not change. Throws NotFoundException when
+   * g_index is negative or not below getSize().
+   */
+  public Object setValue(int g_index, Object g_value) throws NotFoundException
+  {
+	  m_logger.debug("Enter setValue" );
+    if ( (g_index >= 0) && (g_index < getSize()))
+    {
+      Object oldValue = m_paramValue.elementAt(g_index);
+      m_paramValue.setElementAt(g_value, g_index);
+			m_logger.debug("Exit setValue " + oldValue );
+      return oldValue;
+    }
+		else
+		{
+				m_logger.error("Index pass is out of range");
+				throw new NotFoundException();
+		}
+  }
+
   public Object getValue(String g_name) throws NotFoundException
   {
 	  m_logger.debug("Enter getValue" );
@@ -105,6 +128,30 @@
 		}
   }
 
+  /**
+   * Replaces the value of the named parameter, matched ignoring case like getValue(String); among
+   * duplicate names the last inserted entry is changed. Returns the previous value and throws
+   * NotFoundException when no name matches.
+   */
+  public Object setValue(String g_name, Object g_value) throws NotFoundException
+  {
+	  m_logger.debug("Enter setValue" );
+    int rtnIndex = getIndex(g_name);
+
+    if(rtnIndex != -1)
+    {
+      Object oldValue = m_paramValue.elementAt(rtnIndex);
+      m_paramValue.setElementAt(g_value, rtnIndex);
+			m_logger.debug("Exit setValue " + oldValue );
+			return oldValue;
+    }
+		else
+		{
+			m_logger.error("index  is out of range");
+			throw new NotFoundException();
+		}
+  }
+
   public String getName(int g_index) throws NotFoundException
   {
 	  m_logger.debug("Enter getName" );
@@ -156,7 +203,8 @@
 		}
   }
   
-  // returns the last index whose name matches ignoring case, or -1
+  // returns the last index whose name matches ignoring case, or -1;
+  // shared by the name based getValue, getType and setValue
   private int getIndex(String g_name)
   {
     String temp_string = null;
